The exterior marking screen always comes back with the Dent tool selected. If the user picks Scratch, Damage or Erase and the fragment is recreated, the chosen tool is silently reset to red Dent. This happens on rotation, after the process is restored, or when the view is rebuilt from the back stack. The next taps then place the wrong kind of mark. The saved marks already survive, so the active tool should survive too. A first visit to the screen should still start on Dent.

Today the legend selection lives only in the views. onActivityCreated ends by clearing every legend border, highlighting cl_dent and calling mCarView.changeSelection with the red colour and "DENT". onClick repeats the same three-step pattern for each legend item. Nothing in the fragment remembers which of the four tools was last chosen, and onActivityCreated ignores its savedInstanceState argument. So every time the view is built the tool falls back to Dent.

The marks themselves are already protected. onPause writes the serialised points through InventoryTable.saveExteriorDetails under the visit id. onActivityCreated reads them back via getExteriorFromDB and replays them with setDBPointsArray once layout has happened. That makes the reset stand out. After a rotation the user sees all their scratches restored, but the highlighted tool has moved back to Dent. The next tap drops a red dent where they meant to add another scratch. The highlight does show Dent, but after an eraser or scratch session the switch is easy to miss.

Take an example. The user taps cl_scratch, so the highlight moves to Scratch and changeSelection gets the blue colour and "SCRATCH". Then the device rotates. Under the present code the new onActivityCreated clears the borders, highlights cl_dent and sets red "DENT". The scratch points come back from the database, but the next tap is a dent. Under the new code the outgoing state bundle carries "SCRATCH". The recreated fragment reads it and highlights cl_scratch again, and the next tap is another blue scratch. On a first open with no saved state the tool is still Dent, exactly as today.

I need one source of truth for the active tool. I'll add a String field, selectedTool, initialised to the Dent type. It is updated whenever a tool is applied, and saved in onSaveInstanceState under a private key. I store the issue type string rather than the clicked view's resource id. The type strings "DENT", "SCRATCH", "DAMAGE" and "erase" already have meaning in this class, and they are what CarView receives. A stored type is easy to read back and map to a legend item. It also does not depend on generated resource ids.

There are two ways the view can be rebuilt, and they need different handling. On rotation or process restore the fragment instance may be new, so only the bundle carries the tool. When the fragment's view is torn down and rebuilt from the back stack, onActivityCreated runs again with a null savedInstanceState. The fragment object survives in that case, so the field still holds the last tool. I handle both with one expression. If there is a bundle, I read the key with the field as the default; otherwise I use the field. Bundle.getString with a default value returns the default when the key is missing or null. That covers a bundle saved before this key existed.

The code already suggests a cheaper route: call onClick with the right legend view after layout. I'd rather not. It would route restoration through a click handler that also handles next_button. The restore would then need a view lookup keyed on the tool, the same mapping problem in a less direct form. Instead I'll pull the body of each legend branch into a private selectTool method that takes the type string. That method clears the borders, highlights the matching ConstraintLayout, calls changeSelection with the same colour and type as today, and records selectedTool. onClick's legend branches and the restore in onActivityCreated both call it, so the mapping exists in one place.

Inside selectTool I compare with equals against the constant strings. Dent is the final else branch. Any unexpected value, such as a corrupted or future bundle entry, ends up on red Dent, and selectedTool is normalised to the Dent type. The next save then writes a known value. Erase keeps Color.TRANSPARENT with "erase", and I move the comment about transparent colour meaning erase mode into selectTool. The colours stay as they are: red, blue, dark_blue, and transparent for erase.

The onClick javadoc describes the clear-highlight-configure order for legend taps. That order still holds, but it now happens inside selectTool, so I reword the comment to say the legend taps go through it. The comment above the default selection in onActivityCreated says DENT becomes the default tool. That is no longer true when a saved tool exists, so I rewrite it to describe restoring the tool, with Dent for a first open. The setSelection javadoc says callers clear the other items first with clearSelections. That stays accurate, because selectTool calls clearSelections before setSelection.

onSaveInstanceState calls super first and then puts the string. It touches no views, so it is safe even if the framework calls it after the view is gone. The field is always a non-null string, so the bundle never gets a null for this key.

Ordering in onActivityCreated stays as it is. The database read and the posting of the setDBPointsArray call still happen before the tool is applied. The tool call sits where the hard-coded Dent call was, after all four legend layouts have been found. clearSelections needs all four to be non-null, and that still holds because the findViewById calls come first.

None of this reaches the stored data or the next screen. getDentsScratchArray still writes VISIT_ID, X_POINT, Y_POINT, TYPE and COLOR_HEX per point. The Next button still builds the same Intent with the same extras and the same role-based choice of activity. The saved exterior JSON has no new fields. newInstance is untouched, so both creating activities keep calling it with the same seven arguments and get the same fragment.

The active tool is deliberately not persisted in the database or in preferences. It is per-session screen state, not part of the visit. A fresh visit, or a return to this page from a new activity, should start on Dent as it does now, and only in-place recreation should bring the previous tool back.

A test should pin down a few cases. A first launch with a null bundle and a fresh fragment highlights cl_dent and gives CarView red "DENT". After tapping each of Scratch, Damage and Erase, recreating from the saved state restores that legend highlight and the matching colour and type. A bundle holding an unknown string falls back to Dent. Rebuilding the view with a null bundle on the same fragment instance keeps the last tapped tool. A Robolectric or instrumented test with FragmentScenario.recreate would exercise the rotation path directly.

I'll also check that Next after a restore still sends the same dentScratch JSON as before. Points drawn with the restored tool carry its issue type and colour, since they come from the same changeSelection call. I expect that to follow because getDentsScratchArray only reads what CarView holds, and CarView is probably configured identically to a manual tap.

@@ -62,6 +62,23 @@
      * was read.
      */
     private String dbExterior;
+
+    /**
+     * Key under which the active legend tool is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+    /**
+     * Issue types understood by the CarView; also used as the stored value of the active tool.
+     */
+    private static final String TOOL_DENT = "DENT";
+    private static final String TOOL_SCRATCH = "SCRATCH";
+    private static final String TOOL_DAMAGE = "DAMAGE";
+    private static final String TOOL_ERASE = "erase";
+    /**
+     * Issue type of the currently selected legend tool; kept in the field so it survives the view
+     * being rebuilt, and in onSaveInstanceState so it survives the fragment being recreated.
+     */
+    private String selectedTool = TOOL_DENT;
 
     public CGExteriorFragment() {
     }
@@ -138,11 +155,12 @@
             });
         }
 
-        // Clearing first leaves DENT as the only highlighted item, and red DENT marks become the
-        // default tool.
-        clearSelections();
-        setSelection(cl_dent);
-        mCarView.changeSelection(getResources().getColor(R.color.red), "DENT");
+        // Restores the tool chosen before the fragment or its view was recreated; on a first open
+        // this is DENT, so red DENT marks stay the default tool.
+        String restoredTool = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_TOOL, selectedTool)
+                : selectedTool;
+        selectTool(restoredTool);
     }
 
     /**
@@ -180,28 +198,29 @@
     }
 
     /**
-     * Legend taps follow the same order each time: clear highlights, highlight the tapped item,
-     * then set the CarView's colour and issue type.
+     * Keeps the active legend tool so a recreated fragment comes back with the same tool selected
+     * instead of falling back to DENT.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOOL, selectedTool);
+    }
+
+    /**
+     * Legend taps go through selectTool, which follows the same order each time: clear
+     * highlights, highlight the tapped item, then set the CarView's colour and issue type.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cl_dent) {
-            clearSelections();
-            setSelection(cl_dent);
-            mCarView.changeSelection(getResources().getColor(R.color.red), "DENT");
+            selectTool(TOOL_DENT);
         } else if (v.getId() == R.id.cl_scratch) {
-            clearSelections();
-            setSelection(cl_scratch);
-            mCarView.changeSelection(getResources().getColor(R.color.blue), "SCRATCH");
+            selectTool(TOOL_SCRATCH);
         } else if (v.getId() == R.id.cl_damage) {
-            clearSelections();
-            setSelection(cl_damage);
-            mCarView.changeSelection(getResources().getColor(R.color.dark_blue), "DAMAGE");
+            selectTool(TOOL_DAMAGE);
         } else if (v.getId() == R.id.cl_erase) {
-            clearSelections();
-            setSelection(cl_erase);
-            // Transparent colour with the type "erase" puts the CarView into erase mode.
-            mCarView.changeSelection(Color.TRANSPARENT, "erase");
+            selectTool(TOOL_ERASE);
         } else if (v.getId() == R.id.next_button) {
             // Uses the same serialiser as onPause, so the Intent and the database get matching
             // JSON; no placeholder is added, so an empty drawing sends "[]".
@@ -259,6 +278,31 @@
     }
 
     /**
+     * Makes the given issue type the active tool: clears all highlights, highlights the matching
+     * legend item, sets the CarView's colour and issue type, and remembers the choice. Any
+     * unknown value falls back to DENT.
+     */
+    private void selectTool(String tool) {
+        clearSelections();
+        if (TOOL_SCRATCH.equals(tool)) {
+            setSelection(cl_scratch);
+            mCarView.changeSelection(getResources().getColor(R.color.blue), TOOL_SCRATCH);
+        } else if (TOOL_DAMAGE.equals(tool)) {
+            setSelection(cl_damage);
+            mCarView.changeSelection(getResources().getColor(R.color.dark_blue), TOOL_DAMAGE);
+        } else if (TOOL_ERASE.equals(tool)) {
+            setSelection(cl_erase);
+            // Transparent colour with the type "erase" puts the CarView into erase mode.
+            mCarView.changeSelection(Color.TRANSPARENT, TOOL_ERASE);
+        } else {
+            tool = TOOL_DENT;
+            setSelection(cl_dent);
+            mCarView.changeSelection(getResources().getColor(R.color.red), TOOL_DENT);
+        }
+        selectedTool = tool;
+    }
+
+    /**
      * Only adds the highlight; callers clear the other items first with clearSelections.
      */
     private void setSelection(ConstraintLayout legendItem) {
